The quote table tests check that clearing a session's stocks empties later pages. They do not check that the clearing request's own page still shows the full list. They also do not check that other sessions keep their stocks. Both limits on the clearing's reach should be tested.

TestFilter runs the page first. Only when the request carries clearStocks does it then empty the list returned by the session's stockManager. The comments promise two things: only later requests of that session see an empty list, and each client has its own session. The empty-table test covers only the later request. It throws away the response of the clearing request itself. No test shows that another live session keeps its stocks.

If the clearing ran before the chain, the test would still pass. It would also pass if the list were shared across sessions, as long as test order happened to be kind. I want both boundaries pinned.

First, the empty-table test should check the clearing request's own page. It already calls get on "/faces/test.jspx?clearStocks=1", so I only need to assert on that body with the existing cells helper. Today the result is discarded. With the new assertion, cells(..., "ot1") must give eight entries, the same count as the seeded prices in the first quote test. The following plain request must still give zero cells and "No data to display.", as it does now.

Second, a new test at the end of the class opens two clients with separate cookie stores. The "other" client requests the page first, so its session and stockManager exist while the second client clears. The cleared client's next page must show the empty text. The other client's next page must not show it, and its ot2 cells must still be the seeded tickers in seed order, from "ibm" to "POP". I compare the full ticker list rather than a count, because a shared list that was partly changed would then show up too.

I keep these as plain test cases using the existing get, client and cells helpers, with no new imports. Redirect.NEVER suits this because the quote page needs no sign-in. One thing remains to check: the session-scoped stockManager must be created per session rather than backed by one static list. The existing empty-table test running alongside the seeded-data tests suggests it is.

@@ -197,7 +197,9 @@
     @Test
     public void quoteTableShowsTheEmptyTextWithoutStocks() throws Exception {
         HttpClient client = client(HttpClient.Redirect.NEVER);
-        get(client, "/faces/test.jspx?clearStocks=1");
+        // The list is emptied only after the clearing request's own page is written, so that page
+        // still shows all eight seeded rows.
+        assertEquals(8, cells(get(client, "/faces/test.jspx?clearStocks=1").body(), "ot1").size());
         String page = get(client, "/faces/test.jspx").body();
         assertTrue(page, page.contains("No data to display."));
         assertEquals(0, cells(page, "ot1").size());
@@ -281,4 +283,19 @@
         // Once signed in, the same unknown path gives a plain 404 instead of the redirect.
         assertEquals(404, get(client, "/nosuch").statusCode());
     }
+
+    @Test
+    public void clearingStocksLeavesOtherSessionsUntouched() throws Exception {
+        HttpClient cleared = client(HttpClient.Redirect.NEVER);
+        HttpClient other = client(HttpClient.Redirect.NEVER);
+        // The other session is opened first, so both sessions are live when one is cleared.
+        get(other, "/faces/test.jspx");
+        get(cleared, "/faces/test.jspx?clearStocks=1");
+        String clearedPage = get(cleared, "/faces/test.jspx").body();
+        assertTrue(clearedPage, clearedPage.contains("No data to display."));
+        // Each session holds its own stock list, so the other session still sees every ticker.
+        String otherPage = get(other, "/faces/test.jspx").body();
+        assertTrue(otherPage, !otherPage.contains("No data to display."));
+        assertEquals(Arrays.asList("ibm", "GOOGL", "MSFT", "UBS", "PRFT", "ACR", "ICR", "POP"), cells(otherPage, "ot2"));
+    }
 }
